When the guide video on the clip input screen does not play, the screen says nothing about it. The user gets an empty or frozen player box, and the app's own log does not show whether the asset failed to load, decoding broke midway, or playback simply never produced a picture. Please make these cases diagnosable from the log: playback errors with their cause, how long the first picture takes to appear, and a player that is released without ever having shown one. What the user sees and how the video plays must stay the same.

guideVideoPlayer builds an ExoPlayer, gives it the bundled fast_clip_guide.mp4, sets the repeat mode and calls prepare(). On disposal it calls exoPlayer.release(). Nothing in that block registers a Player.Listener, so every outcome other than a playing video passes unnoticed by this code. ExoPlayer may write its own error line, but such a line would not say that the guide video was the one affected, or whether the user had already seen a picture.

Three situations need to be told apart. The first is a real playback error, for example a missing asset or a decoder failure, which reaches onPlayerError. The second is a healthy start, where the useful fact is how long the first frame took. The third is the quiet one: the player raises no error but never renders a frame, because it is still buffering or because the device finds no video track it can play. A listener that only handled onPlayerError would miss this third case, so I also want a check at the moment of release.

I put the bookkeeping in a small private class, GuideVideoDiagnostics, which implements Player.Listener and holds a start time and two flags. An anonymous listener inside the remember block would be shorter, but onDispose also has to ask whether a frame was ever rendered, so the state must be reachable from both places. Compose state would be the wrong tool here, because nothing on screen depends on these flags and writing them should not trigger recomposition. A plain object kept with remember lives as long as the player does, and that is all it needs.

The order of registration matters. The diagnostics object is created before the player, and addListener is called before setMediaItem and prepare(), so no early callback can be missed. I considered registering it in the DisposableEffect instead. That would probably work, since player callbacks arrive through the main looper, but it would make the logging depend on timing for no gain. On the way out, the playback state has to be read before exoPlayer.release(), because a released player no longer reports the state it was in.

Two details keep the log quiet. onRenderedFirstFrame can fire again when the video loops, so only the first call is logged; otherwise a short clip left running would write a line on every pass. The release check returns early if a frame was rendered or an error was already logged, so a failed player does not get a second, vaguer message. A user who leaves the screen quickly does produce the release warning, and that is why it carries the elapsed time and the player state.

Take a build where the asset is missing. With the present lines the box stays blank and this code logs nothing. With the new lines, if the error arrives 40 ms after the start, the log holds "Playback failed with ERROR_CODE_IO_FILE_NOT_FOUND after 40 ms, first frame rendered: false", followed by the stack trace of the exception. The later release adds nothing, because failed is true.

Now take a player that reaches the ready state but has no picture when the screen closes after 8000 ms. Today that also leaves no trace here. Afterwards the log says "Released after 8000 ms without a first frame, player state: ready", which points at the video track rather than at loading. If the user leaves after 150 ms instead, the state would probably be buffering, and the short time shows that the warning is harmless.

The existing setup calls and the release itself keep their order, and the listener never touches the player, so playback is unaffected. A test should pin down that repeated first-frame callbacks give one debug line, that an error followed by release gives one error line and no warning, and that a release with neither gives exactly one warning. The class is private, so such a test would have to go through the composable with captured log output.

@@ -13,6 +13,8 @@
 
 import android.graphics.Outline
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.compose.foundation.BorderStroke
@@ -87,6 +89,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import iconfont.IconFontText
@@ -238,6 +241,51 @@
     }
 }
 
+private const val GUIDE_VIDEO_TAG = "GuideVideoPlayer"
+
+/**
+ * Logs whether the guide video ever reaches the screen. One instance follows one player, and its
+ * times count from its own creation, just before the player is built.
+ */
+private class GuideVideoDiagnostics : Player.Listener {
+    private val startedAtMs = SystemClock.elapsedRealtime()
+    private var firstFrameRendered = false
+    private var failed = false
+
+    override fun onRenderedFirstFrame() {
+        // The callback can come again when the video loops, so only the first one is logged.
+        if (firstFrameRendered) return
+        firstFrameRendered = true
+        Log.d(GUIDE_VIDEO_TAG, "First frame rendered after ${elapsedMs()} ms")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        failed = true
+        Log.e(
+            GUIDE_VIDEO_TAG,
+            "Playback failed with ${error.errorCodeName} after ${elapsedMs()} ms, " +
+                "first frame rendered: $firstFrameRendered",
+            error,
+        )
+    }
+
+    fun onBeforeRelease(playbackState: Int) {
+        if (firstFrameRendered || failed) return
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> playbackState.toString()
+        }
+        Log.w(
+            GUIDE_VIDEO_TAG,
+            "Released after ${elapsedMs()} ms without a first frame, player state: $stateName",
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+}
+
 /**
  * Plays a bundled asset on loop with autoplay inside a rounded, portrait-shaped box. The player is
  * created once per entry into composition and released when the composable leaves it.
@@ -252,8 +300,11 @@
     // This is the same 20dp radius as playerCorner, converted to pixels for the platform outline
     // below.
     val cornerPx = density.run { 20.dp.toPx() }
+    val diagnostics = remember { GuideVideoDiagnostics() }
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
+            // Registered before prepare() so that no early callback is missed
+            addListener(diagnostics)
             setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse("file:///android_asset/fast_clip_guide.mp4")))
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
@@ -263,6 +314,8 @@
     // The key is the remembered player, which never changes, so release runs only on disposal.
     DisposableEffect(exoPlayer) {
         onDispose {
+            // The state is read first, since a released player no longer reports it
+            diagnostics.onBeforeRelease(exoPlayer.playbackState)
             exoPlayer.release()
         }
     }
